When the ranking reloads with fewer than three users, header places that no longer have a user keep showing the name, avatar, level and badge from the previous ranking. Places without a user should be hidden instead, without moving the remaining places out of their positions.

bindTopRankItem starts by comparing RankData.users.size() with index+1. When there is no user for that index it returns at once, and its comment says so: the slot "keeps its previous visibility". That is harmless on the first load if the layout starts with the slots hidden. It is wrong on any later refresh. refreshHeader rebinds all three slots every time new rank data arrives. If an earlier ranking filled the slot, it stays visible with the old user's name, avatar, "Lv" text and badge. Take a load with 5 users followed by one with 2. Today, child 2 (index 2) returns early and still shows the earlier third place. The RecyclerView, through getItemCount, correctly drops to max(0, 2-3) = 0 rows. So the header claims three ranked players while the data has two.

The fix belongs in bindTopRankItem's early-return branch. That method already decides a slot's visibility, because it sets View.VISIBLE at the end of a successful bind, so the opposite case should be decided there too. Handling it in refreshHeader would spread the size check over two places. I choose View.INVISIBLE over View.GONE. The header puts first place in the middle child and second place in child 0. With GONE, a one-user ranking could let the middle slot drift inside the LinearLayout. INVISIBLE keeps every slot's space, so first place stays centred. Under the new lines, the 5-then-2 example leaves child 2 invisible. A one-user ranking shows only the middle slot, with children 0 and 2 invisible.

The badge and text of a hidden slot don't need clearing, because a later successful bind overwrites all of them and sets VISIBLE again. The bindTopRankItem comment has to change, because it currently documents the stale behaviour. refreshHeader's comment should also say that empty places are hidden. One thing still needs checking: TopRankAvatarCallback receives the slot and index from an earlier bind. It probably only updates the avatar, so it should not make a hidden slot visible again.

A test should load five users, then two, call refreshHeader, and assert that child 2 is INVISIBLE while children 0 and 1 are VISIBLE. It should also check that an empty list hides all three slots.

@@ -213,8 +213,8 @@
 
     /**
      * Header children are bound out of order: child 1 gets rank index 0, child 0 gets index 1, and
-     * child 2 gets index 2, which puts first place in the middle slot. Exceptions from missing
-     * views or casts are only printed.
+     * child 2 gets index 2, which puts first place in the middle slot. Slots whose place has no
+     * user are hidden. Exceptions from missing views or casts are only printed.
      */
     public static void refreshHeader(RankListActivity mainActivity) {
         try {
@@ -243,13 +243,18 @@
     }
 
     /**
-     * Skips slots with no data; for example, with 2 users, index 2 returns and that slot keeps its
-     * previous visibility. Children 0, 1 and 2 must be the avatar, name and level views. The shown
-     * level is stored level + 1, and the badge shows index + 1 with a colour picked by index.
+     * Hides slots with no data; for example, with 2 users, index 2 makes that slot invisible
+     * instead of leaving whatever an earlier ranking put there. Children 0, 1 and 2 must be the
+     * avatar, name and level views. The shown level is stored level + 1, and the badge shows
+     * index + 1 with a colour picked by index.
      */
     private void bindTopRankItem(ViewGroup vg, int index) {
         int len = RankData.users.size();
         if ( len < index+1) {
+            // No user holds this place any more, so the slot must not keep showing the one from
+            // an earlier ranking. INVISIBLE keeps the other slots in place, so first place stays
+            // in the middle.
+            vg.setVisibility(View.INVISIBLE);
             return;
         }
         final MatchInfo ru = RankData.users.get(index);
